The export errors list is hard to work through. Its rows come out in whatever order the errors table enumerates, so the same problems show up in a different order each time, and entries for related elements are scattered. Moving through the list with the arrow keys never moves the map. A single click posts the centre-and-select events twice. Clicking a row with no node behind it dumps a stack trace. The list should be ordered by element label, follow keyboard selection as well as mouse selection, and ignore rows that have nothing to show.

Today the constructor walks the `_errorsTable` keys and appends one row per error description straight into `_elements`, with a matching entry in `_mapping`. The order of the rows is therefore the `Hashtable` enumeration order of the keys. That order depends on hash codes and table capacity and means nothing to the user. When a map has dozens of problems, someone fixing them one by one cannot find an element by name, and the list looks reshuffled after every export.

Navigation hangs off a `MouseAdapter` that calls `handleMouseClicked` from both `mousePressed` and `mouseReleased`. A plain click therefore runs the whole handler twice, and each run posts a `CMapCenterViewPortEvt`, a `CMapDeselectAllEntitiesEvt` and a `CMapSelectEntityEvt`. A list also changes its selection from the keyboard, and arrow-key moves produce no mouse events, so the map stays where it was while the highlighted row moves. The handler also relies on exceptions for control flow. It casts `_mapping.elementAt(selectedError)` to `GraphicalNode` directly. A row with no entity holds an empty string, and an entity that is not a `GraphicalNode` fails the same way. Either case lands in the catch, which prints "Exception center viewport and selecting node:" and a full stack trace for something that is not an error.

For ordering, the key point is that `_mapping` must stay index-parallel to `_elements`. Sorting `_elements` on its own would break the link between a row and its entity. Instead I collect each row as a small private value holding the normalized label, the displayed text and the graphical entity. I sort those, and only then fill `_elements` and `_mapping` in one pass. The parallel invariant then holds by construction, and the existing comment about it stays true where I move it.

I sort on the normalized, truncated `keytxt` with `compareToIgnoreCase`. Sorting on the displayed text would also work, because it starts with "[" plus the label. It would mix the description into the comparison, though, and reorder the descriptions of one element alphabetically instead of in the order they were reported. `Collections.sort` on a `List` is a stable merge sort. All rows of one key are inserted together, in description order, before the next key's rows. So the descriptions of an element keep their order and stay grouped, even when two different keys share the same label.

Case-insensitive comparison matters because concept labels are mixed case. Take two keys, a `Node` labelled "Water" with two descriptions and one labelled "animal" with one. Today the three rows appear in whatever order the table yields, possibly "[Water] …", "[animal] …", "[Water] …" if the keys hash that way. Actually no: a key's rows are always contiguous, so it is either both Water rows first or the animal row first, decided by hashing. With the new lines the list is always "[animal] …" followed by the two "[Water] …" rows in their original order. A plain `compareTo` would have put "Water" first, because uppercase sorts before lowercase, which surprises users.

The file keeps raw `Vector` and `Enumeration` throughout. So I write the comparator as an anonymous `Comparator` over `Object` with casts, not with generics or lambdas. That matches the surrounding style and the language level the code evidently targets. The new `java.util` imports are `java.util.Collections` and `java.util.Comparator`. The row holder is a private static nested class with underscore-prefixed fields, like the rest of the file. Nothing outside can see it.

For navigation I move the trigger from mouse events to a `ListSelectionListener`. It acts only when `getValueIsAdjusting()` is false. That fires once per final selection change, whether the change comes from a click, a drag ending on a row, or the arrow, Home and End keys. So one click now posts each event once instead of twice, and keyboard browsing moves the map along. I considered keeping the press and release handlers and adding a key listener. That would duplicate logic and still double-fire on clicks, while the selection model already reports exactly the moment that matters.

A selection listener has one gap: clicking the row that is already selected changes nothing, so no event fires. A user who has panned away and wants the element back would be stuck. I cover that with a `mouseClicked` handler that navigates again on a click count of two or more. A double click on a new row navigates twice, once from the selection change and once from the second click. Both target the same node, so the view ends up the same. That is a cheap price for a predictable way to return to an element.

The handler becomes a parameterless private method, since it no longer needs the `MouseEvent`. It is private, so renaming it affects no other class. It returns quietly when the selected index is negative or beyond `_mapping`, and when the mapped object is not a `GraphicalNode`. That covers the empty-string rows and graphical entities of other kinds. So clicking a row with no node now simply does nothing. Today the same click ends in the catch with a stack trace, for example on a row built from a plain string key, which never gets an entity. The catch stays for real failures, such as computing bounds or posting events, with its message unchanged.

The comment about the synchronous delivery of `CMapCenterViewPortEvt` still holds. The selection listener and the mouse listener both run on the Swing event thread, as the old mouse handler did, so the centre happens before the select events are posted. The comment describing press and release handling becomes false and goes away. So does the one explaining that the cast throws for empty-string rows, replaced by a comment describing the new early returns.

For callers nothing changes in shape. The dialog still constructs the panel with the errors table and the component, and stores it in the `_eep` field. `getNumListedExceptions` still returns `_elements.size()`, and the count is the same because every description still yields exactly one row. The panel's layout, border, scroll pane sizes and list font are untouched. Rows still read "[label]  description", with the label trimmed and cut to 30 characters before normalizing. Only their order and the reaction to selection differ.

Edge cases. An empty errors table gives an empty row list, and the sort is a no-op. The listener never fires because nothing can be selected, and the guard on a negative index covers programmatic clears anyway. If `gcmapid` is null, every row maps to an empty string. The list still sorts and displays, and selecting rows does nothing instead of printing traces. Rows whose description loop hits an exception are still skipped by the inner catch before a row object is created, so no half-built row reaches the sort. The comment's warning about non-`Vector` values or a null key label still applies, because that code is unchanged.

A test should build a table with keys whose labels differ in case and hash order, and check that `_elements` comes out sorted ignoring case. It should also check that multiple descriptions of one key stay adjacent and in their original order, and that `_mapping.elementAt(i)` is the entity belonging to `_elements.elementAt(i)` after sorting. A second test should set the list's selection programmatically to a row whose mapping is an empty string and confirm that nothing is thrown or posted. A third should select a node row and expect exactly one centre event, one deselect event and one select event.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nlk.base.GraphicalEntity;
 import nlk.base.GraphicalNode;
@@ -70,6 +74,7 @@
 		Enumeration e = _errorsTable.keys();
 		
 		_elements = new Vector();
+		Vector rows = new Vector();
 		GraphicalEntity ge;
 		while (e.hasMoreElements()) {
 			Object key = e.nextElement();
@@ -113,18 +118,31 @@
 					Object descr = excps.nextElement();			
 					// One list row per description, so a key with three descriptions gives three
 					// rows sharing the same label prefix.
-					_elements.addElement("[" + keytxt  + "]  " +  descr);		
-					// _mapping is kept index-parallel to _elements: exactly one entry is added per
-					// row, an empty string when no graphical entity was found.
-					if (ge != null) {
-						_mapping.addElement(ge);
-					}
-					else {
-						_mapping.addElement("");
-					}
+					rows.addElement(new ErrorRow(keytxt, "[" + keytxt  + "]  " +  descr, ge));
 				}				
 				catch (Exception e1) {
 				}
+			}
+		}
+		// Rows are ordered by label, ignoring case, so the list does not depend on the
+		// Hashtable's enumeration order. The sort is stable, so the descriptions of one
+		// element keep their order and stay together.
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((ErrorRow)o1)._label.compareToIgnoreCase(((ErrorRow)o2)._label);
+			}
+		});
+		// _mapping is kept index-parallel to _elements: exactly one entry is added per
+		// row, an empty string when no graphical entity was found.
+		Enumeration erows = rows.elements();
+		while (erows.hasMoreElements()) {
+			ErrorRow row = (ErrorRow)erows.nextElement();
+			_elements.addElement(row._text);
+			if (row._target != null) {
+				_mapping.addElement(row._target);
+			}
+			else {
+				_mapping.addElement("");
 			}
 		}
 		msg("# elements in list: " + _elements.size());
@@ -132,15 +150,22 @@
 		_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_list.setFixedCellWidth(380);
 		_list.setFont(new Font("Courier", Font.PLAIN, 14));
+		// Navigation follows the final selection, so choosing a row with the mouse or the
+		// arrow keys centres the map on its element once.
+		_list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					showSelectedError();
+				}
+			}
+		});
+		// A double click brings the element of the selected row back into view even when
+		// the selection does not change.
 		_list.addMouseListener(new MouseAdapter() {
-			// Both press and release are handled, so the selection made by the press is acted on
-			// once it is final.
-			public void mousePressed(MouseEvent e) {
-				handleMouseClicked(e);
-			}
-
-			public void mouseReleased(MouseEvent e) {
-				handleMouseClicked(e);
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() >= 2) {
+					showSelectedError();
+				}
 			}
 		});
 
@@ -171,15 +196,19 @@
 
 	}
 
-	private void handleMouseClicked(MouseEvent e) {
+	private void showSelectedError() {
 		try {
 			int selectedError = _list.getSelectedIndex();
-			// A row with no entity holds an empty string, so this cast throws and the catch below
-			// ends the handling. An empty list gives index -1, which also throws.
-			GraphicalNode gn = (GraphicalNode)_mapping.elementAt(selectedError);
-			if (gn == null) {
+			// Nothing selected, or a row whose entry is an empty string or an entity that is
+			// not a node: there is nothing to show on the map.
+			if (selectedError < 0 || selectedError >= _mapping.size()) {
 				return;
 			}
+			Object target = _mapping.elementAt(selectedError);
+			if (!(target instanceof GraphicalNode)) {
+				return;
+			}
+			GraphicalNode gn = (GraphicalNode)target;
 			Rectangle rn = gn.getBounds(_cmc.getDrawingContext());
 			// Center of the node's bounds, e.g. x=100, width=40 gives 120.
 			Point p = new Point(rn.x + rn.width/2, rn.y + rn.height/2);
@@ -237,5 +266,21 @@
 	static private void msg(String m) {
 		OntologyExportMod.msg(" (ExportErrorsPanel): " + m);
 	}
+
+	/**
+	 * One row of the error list: the element label used for ordering, the text shown
+	 * and the graphical entity the row refers to, or null if none was found.
+	 */
+	private static class ErrorRow {
+		String _label;
+		String _text;
+		GraphicalEntity _target;
+
+		ErrorRow(String label, String text, GraphicalEntity target) {
+			_label = label;
+			_text = text;
+			_target = target;
+		}
+	}
 	
 }
